The button body always gets the same horizontal content padding: the literal 15 is written straight into the padding call. A screen that wants a narrower or wider button has to copy the whole lambda just to change that one number. Callers should be able to choose the button's horizontal padding when they create the lambda. Existing callers must keep today's padding, and the nested-scroll kind must behave exactly as before. A negative value should be rejected when the lambda is created, not surface later during composition.

In the button branch the content padding comes from `androidx.compose.foundation.layout.a.a(15, 0.0f, 2)`. Apart from the shared `FillElement`, `ColorValue.baseColor` and the third color 0, everything else the button uses is either a parameter, a theme lookup or a remembered value: the shape and content color are read from `ThemeLocals`, and the click action is remembered and keyed on `state`. The padding is one of the visual settings nobody can reach. The class already carries per-instance configuration in `kind` and `state`, so another constructor argument fits the way it is built.

I store the padding as a final field and give the class a second constructor that takes it. The current two-argument constructor stays and delegates with a public default constant of 15. `new ModifierLambda(i, state)` therefore produces exactly the padding call it produces today. I keep the field an `int` on purpose. The existing call passes the integer literal 15 as the first argument, so an `int` value reaches that parameter the same way the literal does. Switching to `float` could break the call if that parameter is declared narrower than I assume, and I would rather not rely on that.

I also considered threading a whole `Padding` object through instead of one number. That would force every caller to build padding themselves and would reopen the other two arguments, which nobody has asked to change. It would also make it easy to lose today's look by accident. A single horizontal value matches the one hard-coded number and leaves `0.0f` and `2` untouched.

Validation belongs in the constructor. `super(3)` has to stay the first statement, so the check comes right after it. It throws `IllegalArgumentException` for anything below zero, with the offending value in the message. Negative padding is probably rejected by the layout code anyway, but there it would fail deep inside composition, far from the caller that chose the value. Zero is allowed, because a flush button is a reasonable request.

Kind 0 never reads the field. The nested-scroll branch only remembers a `NestedScrollConnection` on `state` and returns the modified `Modifier2`. Passing a padding to a kind-0 instance is harmless, and I say so in the new constructor's comment so no one expects it to matter there. The padding is also not remembered. It is recomputed on every composition from a final field, so there is no stale-value problem like the one the kind-0 comment describes.

Some examples. `new ModifierLambda(1, s)` today yields `a.a(15, 0.0f, 2)`. After the change it yields `a.a(horizontalPadding, 0.0f, 2)` with `horizontalPadding` equal to 15, so the argument is the same. `new ModifierLambda(1, s, 24)` yields `a.a(24, 0.0f, 2)`, and everything else passed to `ColorTokenProvider.button` is unchanged. `new ModifierLambda(1, s, -4)` throws at construction with the message "horizontalPadding must not be negative: -4". `new ModifierLambda(0, s, 24)` returns the same nested-scroll modifier as `new ModifierLambda(0, s)`.

Beyond the field, the constant, the constructors and the padding call, the header comment needs a sentence saying the button's horizontal padding is configurable with a default. I also put a short comment next to the padding call, because a reader will look for the old literal there. No other statement in the button branch changes, and the names callers may rely on (`kind`, `state`, the two-argument constructor) stay as they are.

A test should check three things. Both constructors with a value of 15 produce the same `horizontalPadding`. The default constant equals 15. A negative value throws while zero does not. A composition-level test, if the harness allows it, could render the button with a custom value and assert that the padding reaching the button has that horizontal size. Kind 0 should have a check that its returned modifier does not depend on the padding argument.

@@ -4,7 +4,8 @@
  * into that state and attaches it to the receiver through nested scroll. Any other kind renders,
  * inside an AnimatedVisibility scope, a themed button. Its shape and content color come from
  * composition locals, its click toggles the state, and its content is another lambda bound to the
- * same state.
+ * same state. The button's horizontal content padding can be chosen per instance and defaults to
+ * the value it always had.
  */
 package app.animation.modifiers;
 
@@ -45,11 +46,33 @@
      * Boolean values into it.
      */
     public final MutableState state;
+    /**
+     * Horizontal content padding of the button, used only by the button body. Defaults to
+     * DEFAULT_HORIZONTAL_PADDING and is never negative.
+     */
+    public final int horizontalPadding;
+
+    /**
+     * Horizontal button padding used when the caller does not choose one.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 15;
 
     public ModifierLambda(int i, MutableState mutableState) {
+        this(i, mutableState, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the button body use its own horizontal
+     * padding instead of the default. Kind 0 ignores the value.
+     */
+    public ModifierLambda(int i, MutableState mutableState, int horizontalPadding) {
         super(3);
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -98,7 +121,8 @@
                 // Button colors are built from the base color and the theme's content color, with
                 // 0 as the third color.
                 ButtonColorSet buttonColors = ButtonStyle.colors(ColorValue.baseColor, contentColor, defaultColor, composeScope2, 12);
-                Padding padding = androidx.compose.foundation.layout.a.a(15, 0.0f, 2);
+                // Horizontal padding comes from this instance; the other arguments stay as before.
+                Padding padding = androidx.compose.foundation.layout.a.a(horizontalPadding, 0.0f, 2);
                 composeUiNode2.startGroup(-1988457495);
                 MutableState mutableState = state;
                 boolean stateChanged = composeUiNode2.changed(mutableState);
